Detection results are written per item under results_per_item/<index>/ and per detection index inside named folders such as calculate, but there is no way to find out afterwards which indexes exist. A reader has to guess index numbers and probe each path, or list the folder and parse names itself, and it can easily get the padded versus unpadded naming wrong. Read-only lookups for both layouts are wanted. They return the existing indexes in ascending order, create nothing, and accept only folder names that the path helpers themselves would produce.

This class is the single place that decides how a detection results folder is laid out. It has two index-based layouts. The per-item files (pointcloud.opc, .ops, .opa and per-item vector files) go under results_per_item/<index>/, where the index folder is written as index+"" with no padding. Files in a named folder such as calculate or tables go through getProjectSubFile, which pads the index to three digits. Every index-based helper goes from an index to a path. Nothing goes the other way, from the folder to the indexes it holds.

That gap matters on the read side. The per-item getters are already used without creating directories, for example to fetch per-item attribute and selection files by index, so a reader has to know which indexes to ask for. Today it either keeps that count somewhere else or lists results_per_item itself and parses the names. A hand-written listing would have to repeat the naming rules, and it would probably get one of them wrong. "007" is a legal sub-file folder name, but getItemDirectory would never write it. "7" is a legal item folder, but getProjectSubFile would never write it.

So the lookups should live here, next to the naming rules, and be built from them. I want one public method for the per-item layout and one for a named sub folder. Each returns the indexes whose folders exist, sorted ascending, and neither touches the disk except to list it. The per-item one resolves its parent through getResultsPerItemDirectoryWithoutCreateDirs, because a lookup must not create results_per_item as a side effect. A missing folder simply gives an empty list.

The padding logic in getProjectSubFile is currently an inline if/else chain that assigns folderDetectionName. If the new listing used its own copy of that chain, the two could drift apart. I will move the chain into a private formatDetectionIndex that returns the same strings: "00"+i below 10, "0"+i below 100, otherwise i+"". getProjectSubFile will call it. Because the branches are unchanged, every path getProjectSubFile builds today stays identical, including odd inputs. A negative index still falls into the first branch and gives "00-1" for -1, as it does now. I keep that instead of quietly changing a path callers may depend on.

The shared private helper, listIndexFolders, takes the parent folder and a flag saying whether names are padded. It calls listFiles and treats a null result as an empty list. That covers a parent that is missing or is a plain file. For each child it skips anything that is not a directory, and it skips names that contain a character outside '0' to '9'. I test the characters directly instead of using Character.isDigit, because that method accepts non-ASCII digits that Integer.parseInt would also accept, and this layout never produces those. The name is then parsed with Integer.parseInt. A NumberFormatException can only come from a run of digits too long for an int, and such a folder is skipped. Last, the helper rebuilds the name it expects from the parsed value, formatDetectionIndex(index) when padded and index+"" otherwise. It keeps the folder only when the rebuilt name equals the real name.

That round-trip check is the centre of the feature. It keeps the listing exact: an index comes back only if asking for that index would resolve to the same folder. For the per-item layout, "007" parses to 7, but 7+"" is "7", so "007" is dropped. Asking getProjectPointCloudFileWithoutCreateDirs for index 7 would look in "7" anyway. For sub files, "5" parses to 5 but formats to "005", so it is dropped, while "1234" formats to "1234" and is kept. Rejecting the minus sign up front also means no negative index is ever returned, even though getItemDirectory can write a "-1" folder. I think that is right for a lookup of item indexes, and the method comment should say that only digit names are read.

Some examples. Suppose results_per_item holds the folders "3", "12", "007" and "tmp" and a file notes.txt. Today nothing in the class can answer which items exist. With the new per-item lookup the answer is [3, 12]. The "007" folder fails the round trip, "tmp" fails the digit test, and notes.txt is not a directory. Now suppose calculate holds "042", "005", "5" and "1234". The sub-file lookup gives [5, 42, 1234], sorted even though listFiles promised no order. If detectionFolder has no calculate folder at all, the result is an empty list and no folder appears on disk.

Sorting is done with Collections.sort on the ArrayList<Integer>, which needs a new java.util.Collections import next to ArrayList. I return ArrayList rather than an array, to match how the class already handles the detected objects. I construct it with explicit type arguments and no diamond, so the style matches the rest of the file. I considered returning a count instead of a list. Per-item indexes need not be contiguous, though, so a count would mislead a caller who loops from 0 to count-1.

Other options suggest themselves. I could have added an exists-check per index, but that still leaves the caller guessing a range. I could also have made the helpers record an index file when they create a folder. That would be a new stored file that older result folders lack, and the folders themselves already are the record. Reading the folder structure keeps the feature compatible with every results folder written so far.

Nothing that callers use changes. getProjectSubFile keeps its signature and output, and the per-item getters and their WithoutCreateDirs twins are untouched. The two additions are new public static methods, and the helpers behind them are private. The class header comment describes the path helpers, so I will add a sentence saying the listing helpers read back existing index folders without creating anything. The comment about three-digit padding moves with the logic into formatDetectionIndex, and the call site gets a short note that the listing reads the same names back.

A test should build a temporary detection folder and check several things. The per-item listing should drop padded names, non-digit names and plain files. The sub-file listing should drop unpadded names and keep four-digit ones. Both should return indexes ascending whatever order they were created in, and a missing parent should give an empty list without creating the folder. It should also pin down that getProjectSubFile still yields "005", "042" and "123" for 5, 42 and 123, so the extracted formatting is proven identical. And a round trip should hold: for each index returned, the matching WithoutCreateDirs getter points inside an existing folder.

@@ -5,7 +5,8 @@
  * exports a CSV, writes a description file and closes the client. Most path helpers come in pairs:
  * one creates the missing folder with a single mkdir, the other only builds the File. Per-item
  * files sit under results_per_item/<index>/, while getProjectSubFile uses a zero-padded index
- * folder.
+ * folder. Listing helpers read back which of those index folders already exist, in ascending
+ * order, without creating anything.
  */
 package com.torvibex.detection.multiset;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeMap;
 
 public final class MultisetServiceSimplified {
@@ -257,6 +259,17 @@
     }
 
     /**
+     * List the indexes of the item folders already present under results_per_item, in ascending
+     * order. Nothing is created; a missing folder gives an empty list. Only names made of the
+     * digits 0-9 are read, so no negative index is returned.
+     */
+    public static ArrayList<Integer> getProjectItemIndexes(File detectionFolder){
+        // Item folders use the unpadded index, like getItemDirectory, so "007" is not taken as
+        // item 7.
+        return listIndexFolders(getResultsPerItemDirectoryWithoutCreateDirs(detectionFolder), false);
+    }
+
+    /**
      * Get the file of the raster results.
      * @param rasterName The name of the file to save.
      */
@@ -499,12 +512,9 @@
             folder.mkdir();
         }
         //return the folder of the given detection.
-        String folderDetectionName;
-        // The index is zero-padded to three digits: 5 gives "005", 42 gives "042", and 123 stays
-        // "123". Values of 1000 or more keep all their digits.
-        if (detectionIndex<10) folderDetectionName = "00"+detectionIndex;
-        else if (detectionIndex<100) folderDetectionName = "0"+detectionIndex;
-        else folderDetectionName = detectionIndex+"";
+        // The index is zero-padded to three digits by formatDetectionIndex, the same naming that
+        // getProjectSubFileIndexes reads back.
+        String folderDetectionName = formatDetectionIndex(detectionIndex);
         // The index folder is created only when skipCreateDirs is false; the returned file itself
         // is never created.
         File detectionFolderi = new File(folder, folderDetectionName);
@@ -515,4 +525,64 @@
         return new File(detectionFolderi, fileName);
     }
 
+    /**
+     * List the detection indexes that already have a folder inside the named folder (calculate,
+     * tables...), in ascending order. Only names written by getProjectSubFile are kept, so "005"
+     * counts as 5 but "5" does not. Nothing is created; a missing folder gives an empty list.
+     */
+    public static ArrayList<Integer> getProjectSubFileIndexes(File detectionFolder, String folderName){
+        return listIndexFolders(new File(detectionFolder, folderName), true);
+    }
+
+    /**
+     * Folder name of a detection index inside a named folder.
+     */
+    private static String formatDetectionIndex(int detectionIndex){
+        // The index is zero-padded to three digits: 5 gives "005", 42 gives "042", and 123 stays
+        // "123". Values of 1000 or more keep all their digits.
+        if (detectionIndex<10) return "00"+detectionIndex;
+        else if (detectionIndex<100) return "0"+detectionIndex;
+        else return detectionIndex+"";
+    }
+
+    /**
+     * Read the index folders found directly inside parent. A sub folder is kept only when its name
+     * is made of the digits 0-9 and is exactly the name its index would be written with.
+     */
+    private static ArrayList<Integer> listIndexFolders(File parent, boolean padded){
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        // listFiles returns null when parent is missing or is not a folder.
+        File[] children = parent.listFiles();
+        if (children == null){
+            return indexes;
+        }
+        for (File child : children){
+            if (!child.isDirectory()) continue;
+            String name = child.getName();
+            boolean digitsOnly = true;
+            for (int c=0; c<name.length(); c++){
+                char ch = name.charAt(c);
+                if (ch<'0' || ch>'9'){
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly) continue;
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                // Empty or too many digits for an int; such a folder cannot come from these helpers.
+                continue;
+            }
+            String expected = padded ? formatDetectionIndex(index) : index+"";
+            if (name.equals(expected)){
+                indexes.add(index);
+            }
+        }
+        // listFiles gives no guaranteed order, so the result is sorted.
+        Collections.sort(indexes);
+        return indexes;
+    }
+
 }
